The contact lookup result keeps the country code, the first and last name lists and the URL list, but no getter returns them. Callers only have the full names, phone numbers and address fields, and can reach the country code and URLs only by picking apart the debug string. Add read access to these four values, matching how the existing getters behave.

The class exposes its data through plain getters such as getFullNames, getCountry and getPhoneNumbers. The list getters return the live ArrayList, and getPhoneNumbers says so with the note "Live list, as with getFullNames." Several fields have no getter at all. The parser probably fills firstNames, lastNames, urls and countryCode alongside the others, but a caller can only read countryCode and urls through toString, and cannot read the first and last name lists in any way. The result object therefore carries data that the rest of the program cannot use. For example, the split name is needed to show a surname next to a number, or to offer a result's URL as a link.

The simplest fix is to add getters that follow the existing pattern exactly: final methods, no parameters, and for lists the same live-list behaviour as getFullNames and getPhoneNumbers. I considered returning unmodifiable copies for the new list getters. That would make them behave differently from their neighbours and surprise anyone who already mutates the list from getFullNames. I also considered a single "best name" helper that combines first and last names, but that decides presentation for the caller. Plain access is the smaller step, and callers can build on it. Each new method goes next to its natural neighbour: the name lists after getFullNames, getCountryCode after getCountry, and getUrls after getPhoneNumbers, so the accessors stay grouped the way the fields are.

Nothing existing changes. No field, parse path or toString text is touched, and the existing getters keep their names and results, so current callers are unaffected. Because the fields start as "" or an empty list and, as the class comment notes, never become null, the new getters also never return null. They need no null guard. The new list getters carry the same "Live list" comment as getPhoneNumbers, so callers know a change to the returned list alters the result.

Take a response whose country_code is "DK", whose urls array is ["example.org/a"], and whose name object holds firstname ["Anna"], lastname ["Berg"] and fullname ["Anna Berg"]. Today the caller can call getFullNames and get ["Anna Berg"]. "DK" and the URL appear only inside toString's output, and "Anna" and "Berg" as separate values cannot be reached at all. With the new getters, getCountryCode returns "DK", getUrls returns ["example.org/a"], getFirstNames returns ["Anna"] and getLastNames returns ["Berg"]. A response with no urls key gives an empty list from getUrls, and one without country_code gives "".

A test should parse such a JSON object and check each new getter's value. It should also parse an empty object and check that the getters return "" and empty lists rather than null. Finally, it should check that adding to the list from getUrls shows up in a second call to getUrls, which confirms the live-list behaviour matches the existing getters.

@@ -49,6 +49,22 @@
     public final ArrayList<String> getFullNames()
     {
         return fullNames;
+    }
+
+    /**
+     * Live list, as with getFullNames.
+     */
+    public final ArrayList<String> getFirstNames()
+    {
+        return firstNames;
+    }
+
+    /**
+     * Live list, as with getFullNames.
+     */
+    public final ArrayList<String> getLastNames()
+    {
+        return lastNames;
     }
 
     /**
@@ -260,6 +276,11 @@
         return country;
     }
 
+    public final String getCountryCode()
+    {
+        return countryCode;
+    }
+
     /**
      * Live list, as with getFullNames.
      */
@@ -268,6 +289,14 @@
         return phoneNumbers;
     }
 
+    /**
+     * Live list, as with getFullNames.
+     */
+    public final ArrayList<String> getUrls()
+    {
+        return urls;
+    }
+
     public final int getScrapIterations()
     {
         return scrapIterations;
